A fingerprint session currently keeps listening through any number of failed matches. Each miss is reported as "cannot recognize" and the sensor stays active. The session only ends on success, an explicit stop, or whatever error the platform eventually raises. Callers cannot set their own limit, for example ending the prompt after three wrong fingers, and cannot ask how many tries are left.

Wanted:
- An optional per-session limit on failed matches. When the limit is reached, the session stops and the listener gets a non-recoverable error.
- A way for callers to query the count and the remaining tries.
- Today's construction keeps its current unlimited behaviour.

Today the authentication callback treats the three kinds of non-success differently. onAuthenticationError stops the session and forwards a NON_RECOVERABLE_ERROR, but only when isScanning is set and the signal matches the field. onAuthenticationHelp forwards a RECOVERABLE_ERROR. onAuthenticationFailed forwards CANNOT_RECOGNIZE_ERROR with a null message and does nothing else. The comment above the help handler says so outright: help and failed-match events leave the session running. A wrong finger therefore never ends a session by itself. The only ways out are a match, a call to stopListening, or an error coming back from the platform, which is probably its own lockout after some number of misses that this class does not control.

That is the gap. A prompt built on this class cannot say "three tries, then fall back to a PIN" without counting callbacks itself. It also has to call stopListening from inside its error handler. The listener is not even well placed to count. It receives CANNOT_RECOGNIZE_ERROR from every session, including stale ones, and it has no idea when a new session started. The class owns the session lifecycle, so it is the natural place to own a per-session budget of failed matches.

I want the limit to be optional and fixed per instance. The existing two-argument constructor becomes a delegate to a new three-argument one and passes an "unlimited" value. That way the dialog that builds the object with an activity and a callback keeps exactly its current behaviour. The sentinel is zero, exposed as a public constant so callers can pass it explicitly. A limit of zero failed matches would otherwise be meaningless, because a session that stops before any attempt is useless, so reusing zero costs nothing. Negative values are rejected with IllegalArgumentException. The check happens before cipherInit runs, so an invalid argument does not leave a freshly generated key behind for nothing.

I considered a setter instead of a constructor argument. A setter would let the limit change in the middle of a session, and then I would have to decide whether lowering it below the current count ends the session at once. A final field avoids that question entirely, and it matches how context and callback are already final and fixed at construction.

The counter itself is a plain int field, failedAttempts. It is reset in startListening, right where the new signal is created. Each session therefore starts with the full allowance. A restart goes through stopListening first and then resets, so it also gives a fresh budget. I deliberately do not reset the counter in stopListening. After a session ends, whether by success, limit, error or an explicit stop, a caller can still read how many misses that last session had. Only the next startListening clears it.

Counting has to respect the same session guard that onAuthenticationError already uses: isScanning && cancellationSignal == signal. The anonymous callback already captures the final local signal for exactly this reason. The comment before it says it exists so the callback can tell whether it belongs to the current session. If an old session's callback delivered a late failure after a restart, it must not eat into the new session's budget. So increments happen only inside that guard.

The callback to the listener must not change for unlimited instances. For those, every onAuthenticationFailed still produces CANNOT_RECOGNIZE_ERROR with null, including failures from stale sessions, exactly as now. Only the counting is new, and it is invisible unless someone reads the getters. For limited instances, failures below the limit are reported the same way. The failure that brings the count to the limit is handled differently: it calls stopListening, logs the event, and reports NON_RECOVERABLE_ERROR with a fixed message instead of CANNOT_RECOGNIZE_ERROR, then returns.

I chose one terminal error instead of a "not recognized" followed by a "non-recoverable". That way the listener gets a single event that clearly means the session is over. It is the same error kind it already handles for platform errors, so FingerprintDialog's callbacks probably need no change to close or fall back.

Stopping before notifying mirrors what onAuthenticationSucceeded does. If the listener restarts scanning from its error handler, it starts from a stopped state and gets a fresh counter. There is also the platform's reaction to the cancel. stopListening clears isScanning before calling cancel, so the cancellation error that the platform probably raises afterwards goes down the logging branch of onAuthenticationError. The listener is not told twice.

The message needs to be text, because the listener receives a String. I use "Too many failed fingerprint attempts" and keep it in a private constant next to the other statics. It is not a protocol or stored value, only what the listener is handed.

For callers that want to show progress, I add three read-only accessors. getMaxFailedAttempts returns the configured limit. getFailedAttempts returns the count of the current or most recent session. getRemainingAttempts returns max(0, limit − count) for a limited instance and −1 for an unlimited one. Returning −1 rather than a large number makes "no limit" impossible to mistake for "plenty left". The accessors are not part of IFingerprintAuthentication, so they carry no @Override, and the interface stays as it is.

Several comments become wrong or incomplete and need mending. The class comment describes startListening and stopListening sharing their fields, and should now also describe the optional limit. The comment on the help handler must stop claiming that failed matches always leave the session running. startListening gets a short note on the reset. The new fields and constants get doc comments in the same style as cancellationSignal and KEY_NAME.

Take an instance built with a limit of 3 and one started session. Under the present lines, three wrong fingers produce three CANNOT_RECOGNIZE_ERROR callbacks with null and isScanning stays true. A fourth wrong finger would produce a fourth, and so on until the platform intervenes. Under the new lines, the first two wrong fingers produce CANNOT_RECOGNIZE_ERROR with null, and getRemainingAttempts reads 2, then 1. The third wrong finger stops the session, so isScanning becomes false and cancellationSignal becomes null. The listener receives NON_RECOVERABLE_ERROR with "Too many failed fingerprint attempts", getFailedAttempts reads 3, and getRemainingAttempts reads 0. With the two-argument constructor, the same three misses give three CANNOT_RECOGNIZE_ERROR callbacks as today, getFailedAttempts reads 3, and getRemainingAttempts reads −1.

The edge cases follow from this. A limit of 1 ends the session on the first miss with the terminal error only. Help events never count, because they are not failed matches. A success ends the session without touching the count. A restart after hitting the limit clears the count and allows three more tries. A failure delivered to a superseded session's callback is reported as before but does not count. The callbacks probably all arrive on the main thread, since the handler argument to authenticate is null, so the counter needs no synchronisation. That is consistent with the other fields, which are unsynchronised as well.

A test should pin down several things with a fake manager that drives the callback: no callback change and −1 remaining for the unlimited constructor, a terminal NON_RECOVERABLE_ERROR on exactly the limit-th failure with isScanning false afterwards, the count reset on startListening but not on stopListening, and a stale session's failure not being counted. The negative-argument rejection should also be checked, ideally confirming that it throws before any keystore work starts.

@@ -6,6 +6,10 @@
  * stopListening share the cancellationSignal and isScanning fields, which the authentication
  * callback checks so that errors from a cancelled or replaced session are not reported. Key or
  * cipher failures surface as unchecked exceptions from the constructor.
+ *
+ * An optional limit on failed matches can be given at construction. Each session counts its own
+ * failed matches; when the count reaches the limit the session is stopped and reported as a
+ * non-recoverable error. Without a limit a session runs until it succeeds, errors or is stopped.
  */
 package com.telvofen.time.fingerprint;
 
@@ -46,6 +50,15 @@
      * process never looks up a key stored under an earlier alias.
      */
     private static final String KEY_NAME = UUID.randomUUID().toString();
+    /**
+     * Value for the failed-match limit meaning that failed matches never end a session on their
+     * own.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * Message passed with the non-recoverable error raised when the failed-match limit is reached.
+     */
+    private static final String TOO_MANY_ATTEMPTS_MESSAGE = "Too many failed fingerprint attempts";
 
     private final Context context;
     private final IFingerprintAuthListener callback;
@@ -56,10 +69,34 @@
     private FingerprintManagerCompat.CryptoObject cryptoObject;
     private KeyStore keyStore;
     private boolean isScanning;
+    /**
+     * Failed matches after which a session is stopped, or UNLIMITED_ATTEMPTS for no limit.
+     */
+    private final int maxFailedAttempts;
+    /**
+     * Failed matches counted in the current session, or in the most recent one once it has ended;
+     * reset when a new session starts.
+     */
+    private int failedAttempts;
 
     public FingerprintAuthentication(Context context, IFingerprintAuthListener callback) {
+        this(context, callback, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFailedAttempts failed matches after which a session is stopped and reported as a
+     *                          non-recoverable error, or UNLIMITED_ATTEMPTS to keep the session
+     *                          running until it succeeds, errors or is stopped
+     * @throws IllegalArgumentException if maxFailedAttempts is negative
+     */
+    public FingerprintAuthentication(Context context, IFingerprintAuthListener callback, int maxFailedAttempts) {
+        // Checked before any key is generated, so a bad argument leaves the keystore untouched.
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
         this.callback = callback;
         this.context = context;
+        this.maxFailedAttempts = maxFailedAttempts;
 
         Cipher cipher = cipherInit();
         this.cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
@@ -78,6 +115,8 @@
         // belongs to the current session.
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
+        // Each session starts with the full allowance of failed matches.
+        failedAttempts = 0;
         manager.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -94,13 +133,26 @@
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                // Help and failed-match events leave the session running, so the user can try
-                // again.
+                // Help events leave the session running, so the user can try again. Failed
+                // matches do too, until the failed-match limit, if any, is reached.
                 callback.onError(FingerprintError.RECOVERABLE_ERROR, helpString.toString());
             }
 
             @Override
             public void onAuthenticationFailed() {
+                // Only failures of the current session count, so a late callback from a replaced
+                // session does not use up the new session's allowance.
+                if (isScanning && cancellationSignal == signal) {
+                    failedAttempts++;
+                    if (maxFailedAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxFailedAttempts) {
+                        // Stops before notifying, as on success; the cancel error that follows is
+                        // only logged because stopListening clears isScanning.
+                        stopListening();
+                        LOG.info("Failed fingerprint attempts limit reached: " + maxFailedAttempts);
+                        callback.onError(FingerprintError.NON_RECOVERABLE_ERROR, TOO_MANY_ATTEMPTS_MESSAGE);
+                        return;
+                    }
+                }
                 callback.onError(FingerprintError.CANNOT_RECOGNIZE_ERROR, null);
             }
 
@@ -134,6 +186,32 @@
     @Override
     public boolean isScanning() {
         return isScanning;
+    }
+
+    /**
+     * @return the failed-match limit given at construction, or UNLIMITED_ATTEMPTS
+     */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * @return failed matches counted in the current session, or in the most recent one once it has
+     * ended
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * @return failed matches still allowed before the session is stopped, or -1 when there is no
+     * limit
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts == UNLIMITED_ATTEMPTS) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
